The fixed first column of the scrolling table body cannot mark a row as selected. Today it only paints separator lines and text, so a user scrolling sideways through a wide table loses track of which row they were reading. The column should be able to highlight one chosen row behind its cell, clear that highlight again, report which row is highlighted, and let the highlight colour be changed. The default should be translucent so the column background still shows. A selected row that the current data does not contain should simply not be drawn.

Right now onDraw does two things. It draws rowCount - 1 pairs of separator lines, a black one at lineYOffset - 1 and a gray one at lineYOffset, each as wide as columnOffsets[0]. Then it draws one text cell per row, shifting cellRect down by bodyHeight each time. The only state it has is the parent reference. Everything else comes from parent.state, including the background colour set in the constructor from barGraphColor. So there is nowhere to keep a "current row", and nothing in the drawing reacts to one. That is the gap. The first column is the anchor a reader keeps in view while the rest of the table scrolls, and it is the natural place to show which row is in focus.

I keep the selection here, as view-local state: an int selectedRow starting at -1, plus a dedicated fill Paint. I could have put it on parent.state next to borderPaint and bodyPaint. But that shared state is owned elsewhere, and I would be guessing at a field on a class I am not changing. A view-local field keeps the change self-contained. BodyView already constructs this view with new BodyColumnView(this, context) and holds it in listColumn, so it can call the new setters directly. The constructor signature stays the same.

The setter normalises any negative value to -1 and returns early if the value is unchanged, so repeated calls with the same row do not trigger redraws. Otherwise it stores the row and calls invalidate(). The drawing depends on the new field, so the view has to be redrawn explicitly when it changes. A getter returns the current row, or -1 when nothing is selected. A colour setter changes the fill and invalidates.

I do not reuse borderPaint for the fill. The existing loop already mutates its colour on every line, and its style is probably STROKE. A separate Paint set to FILL, with a translucent default of Color.argb(64, 0, 0, 255), avoids touching that shared paint at all. It also lets the barGraphColor background show through.

Draw order matters. The highlight rectangle has to go before the separator loop so that both lines and the text stay on top of it. I insert it right after borderPaint is read, where rowCount is already known. The rectangle runs from x 0 to columnOffsets[0], which is the same width the lines use. Vertically it spans from selectedRow * bodyHeight to that plus bodyHeight. The guard is selectedRow >= 0 && selectedRow < rowCount, so a stale selection after the data shrinks is kept but not painted. If the data grows again it reappears. That is why the setter does not clamp against the row count: the row count can change without this view being told.

A worked example with 3 rows of height 40. Today the view draws lines at y 39/40 and 79/80 and three text cells, and nothing else, whatever the caller wants. After the change, with selectedRow set to 1, it first fills the rectangle from (0, 40) to (columnOffsets[0], 80). The lines at 39/40 and 79/80 then land on its top and bottom edges, and the text of row 1 is drawn over the tint. With selectedRow set to 3, the guard fails because 3 is not less than 3, and the output is identical to today's. A call with -5 stores -1, and nothing is highlighted.

The header comment lists what the view draws. It currently names only the separator lines and the text cells, so I extend it to mention the optional highlight. The comment about only rowCount - 1 boundaries getting lines stays true, because the loop itself is unchanged.

A test should check several things. With no selection, the drawing matches the current output. Row 1 of 3 produces a fill spanning exactly y 40 to 80 at width columnOffsets[0], with the lines drawn afterwards. Rows 3 and -1 draw no fill. Setting the same row twice does not invalidate a second time. getSelectedRow returns -1 after any negative input. Whether BodyView should also tint the scrolling cells of the same row probably still needs checking, but that belongs to that class and not to this column.

@@ -1,7 +1,8 @@
 /*
- * Draws the fixed first column of the scrolling table body: two separator lines between rows and
- * one text cell per row. It reads all geometry, paints, style and data from the TableView held by
- * its BodyView parent, so it must be redrawn whenever that shared state changes.
+ * Draws the fixed first column of the scrolling table body: an optional highlight behind one
+ * selected row, two separator lines between rows and one text cell per row. It reads all geometry,
+ * paints, style and data from the TableView held by its BodyView parent, so it must be redrawn
+ * whenever that shared state changes.
  */
 package net.soltarel.androidgraph.scroll;
 
@@ -21,6 +22,12 @@
 {
     final BodyView parent;
 
+    /** Default fill for the selected row: translucent so the column background shows through. */
+    static final int DEFAULT_SELECTION_COLOR = Color.argb(64, 0, 0, 255);
+
+    private final Paint selectionPaint = new Paint();
+    private int selectedRow = -1;
+
     /**
      * 可滚动的表格区的首列显示，显示在 parent 中的最左侧
      */
@@ -29,6 +36,36 @@
         super(context);
         parent = bodyView;
         setBackgroundColor(parent.state.style.barGraphColor);
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(DEFAULT_SELECTION_COLOR);
+    }
+
+    /**
+     * Highlights the given row behind its first-column cell, or clears the highlight when row is
+     * negative. Redraws only when the selection actually changes.
+     */
+    public void setSelectedRow(int row)
+    {
+        int normalized = row < 0 ? -1 : row;
+        if (normalized == selectedRow)
+        {
+            return;
+        }
+        selectedRow = normalized;
+        invalidate();
+    }
+
+    /** Returns the highlighted row, or -1 when no row is highlighted. */
+    public int getSelectedRow()
+    {
+        return selectedRow;
+    }
+
+    /** Sets the fill color of the row highlight; translucent colors let the background show. */
+    public void setSelectionColor(int color)
+    {
+        selectionPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -38,6 +75,14 @@
         float lineYOffset = parent.state.bodyHeight;
         int rowCount = parent.state.data.rows.size();
         Paint borderPaint = parent.state.borderPaint;
+
+        // The highlight is filled first so the separator lines and the text stay on top of it.
+        // A selection at or beyond rowCount is kept but not drawn until the data has that row.
+        if (selectedRow >= 0 && selectedRow < rowCount)
+        {
+            float top = selectedRow * parent.state.bodyHeight;
+            canvas.drawRect(0, top, parent.state.columnOffsets[0], top + parent.state.bodyHeight, selectionPaint);
+        }
 
         // Only rowCount - 1 boundaries get lines, so none is drawn under the last row; with 3 rows
         // of height 40, lines sit at y 39/40 and 79/80, spanning the first column width
